The test panel writes each ad outcome ("interstitial shown", "video failed: …") but says nothing about how long the ad took to answer after its button was pressed. When comparing channels or checking whether an ad was preloaded, that wait is the most useful number, and today it has to be guessed. The first outcome after each show request should also report the time it took, in milliseconds. Later outcomes, such as clicks, closes or a banner shown again on its own, should stay as they are now. Hiding the banner should not be reported with a misleading time.

Right now, `onClick` reads the button's label and asks `AdvertHelper.getInstance()` to show an interstitial, a video or a banner, passing `this` as the callback. Every callback goes through the private `write`, which only does `output.append("\n" + outcome)`. Nothing records when a request was made, so the panel cannot say how long any ad took. The listener already sees both ends of the wait: it issues the request in `onClick` and receives the outcome in the callbacks. The measurement therefore belongs here and not in the helper.

I record the moment of the request in a new field, `requestedAt`. It uses `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change during the wait cannot produce a negative or inflated time. Each of the three show branches sets it just before calling `AdvertHelper`. A value of 0 means no request is waiting to be timed. Since elapsedRealtime counts from boot, a real click never reads 0.

I could have added a separate timed writer and called it from the six "shown" and "failed" callbacks. That would touch six callbacks and keep two writers in step. Instead I put the timing into `write` itself. If `requestedAt` is not 0, `write` appends " after N ms" and resets the field to 0. The first outcome after a request is always the show or the failure, because clicks and closes only follow a shown ad. So the callbacks stay one-line `write` calls, and exactly the first outcome gets the time. Resetting after that first outcome also covers a banner that probably re-shows itself later and calls `onBannerShow` again. That second call is written plain and is not timed from a click long past.

The "HideBannerAd" branch also writes through `write`. If a show request were still pending, "banner hidden" would be labelled with that request's time, which is wrong. So the hide branch clears `requestedAt` before writing. The cost is that a show answered after a hide is written without a time. I accept that, because hiding a pending ad already ends the measurement in any useful sense.

Pressing a show button twice before the first answer simply restarts the clock. The reported time is then measured from the latest press, which is what the person watching the panel expects. Each button has its own listener instance, so the interstitial and video buttons time their requests independently. Callbacks already append to a `TextView`, so they are probably delivered on the UI thread, the same thread as `onClick`. A plain field is therefore enough.

The comment above the callbacks says none of them changes state. Through `write` the first one now clears `requestedAt`, so I reword it to mention that while keeping the point that no callback starts another show. The comment in `write` gains a sentence explaining the timing.

Example: the InterstitialAd button is pressed when elapsedRealtime reads 10000, and `onInterstitialShowSucceeded` arrives at 11250. Today the panel gains "\ninterstitial shown". With the change it gains "\ninterstitial shown after 1250 ms". A later `onInterstitialClosed` still writes "\ninterstitial closed", as today. Pressing HideBannerAd with nothing pending writes "\nbanner hidden" exactly as before.

A test should pin down four things. The first show or failure outcome carries the " after N ms" suffix, and N is not negative. A second outcome after the same request has no suffix. "banner hidden" never carries a suffix, even right after a BannerAd press. A label matching no action still does nothing and leaves the pending time untouched.

@@ -6,6 +6,7 @@
 package com.drateno.advert.channel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     private Activity activity;
     private TextView output;
 
+    /**
+     * When the last show was requested, from SystemClock.elapsedRealtime(), or 0 when no request
+     * is waiting for its first outcome.
+     */
+    private long requestedAt;
+
     AdClickListener(Button button, Activity activity, TextView output) {
         this.button = button;
         this.activity = activity;
@@ -40,25 +47,38 @@
         // nothing.
         String action = button.getText().toString();
         if (action.equals("InterstitialAd")) {
+            requestedAt = SystemClock.elapsedRealtime();
             AdvertHelper.getInstance().showInterstitialAd(activity, this);
         } else if (action.equals("VideoAd")) {
+            requestedAt = SystemClock.elapsedRealtime();
             AdvertHelper.getInstance().showVideoAd(activity, this);
         } else if (action.equals("BannerAd")) {
+            requestedAt = SystemClock.elapsedRealtime();
             AdvertHelper.getInstance().showBanner(activity, this);
         } else if (action.equals("HideBannerAd")) {
-            // hideBannerAd takes no callback, so the outcome is written here right away.
+            // hideBannerAd takes no callback, so the outcome is written here right away. Hiding
+            // ends any pending timing, so the hide is never reported with a show's wait.
             AdvertHelper.getInstance().hideBannerAd(activity);
+            requestedAt = 0;
             write("banner hidden");
         }
     }
 
     private void write(String outcome) {
-        // Each outcome starts on a new line after the text already in the panel.
-        output.append("\n" + outcome);
+        // Each outcome starts on a new line after the text already in the panel. The first
+        // outcome after a show request also tells how long the ad took to answer; later ones,
+        // such as a banner shown again on its own, are written plain.
+        String line = outcome;
+        if (requestedAt != 0) {
+            line += " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+            requestedAt = 0;
+        }
+        output.append("\n" + line);
     }
 
     /**
-     * These callbacks only write text: none of them changes state or starts another show.
+     * These callbacks only write text (the first one after a request also ends its timing):
+     * none of them starts another show.
      */
     @Override
     public void onInterstitialShowSucceeded() {
